The native library tab shows every library of an app in one flat list. When an app ships the same libraries for several ABIs, names repeat, and only the chip on each row tells them apart. Nothing says how many libraries an ABI has or how much space they take.

Please group the tab by ABI. Each group needs a heading with the ABI, its library count and its total size, and its libraries directly below, even where the data mixes ABIs. Tapping a heading should fold or unfold its group. Groups start unfolded, and folding should survive rotation.

The native library tab is driven by an anonymous adapter inside `nativeLibs`. Its `getItemCount` returns `data.nativeLibraries.size`, and its bind step reads `data.nativeLibraries[position]`, so a position on screen is exactly a position in the data. Each row shows the name, a short file size and a chip with the ABI. That suits an app built for one ABI, but an app built for several puts the same file names into the list once per ABI.

The information a reader wants is already in the data. Each entry has an `abi`, a `size` and a `name`, so the count and the total per ABI only need to be derived. What stands in the way is the one-to-one link between positions and libraries, because a heading is a row that corresponds to no library. The adapter therefore needs its own list of rows.

I take a small case to compare. Suppose the data holds `liba.so` for arm64-v8a with 2,000,000 bytes, `liba.so` for armeabi-v7a with 1,000,000 bytes, and `libb.so` for arm64-v8a with 500,000 bytes, in that order. At present the tab shows three rows in that order. The two `liba.so` rows differ only in size and chip, and the two arm64-v8a libraries have the other ABI between them.

With the grouping, the same data gives five rows. The first is the arm64-v8a heading with a count of 2 and a total of 2,500,000 bytes, followed by its `liba.so` and `libb.so`. Then comes the armeabi-v7a heading with a count of 1 and a total of 1,000,000 bytes, followed by its own `liba.so`. So `libb.so` moves up one place relative to the other libraries, which is a visible reordering and the point of the request.

I use `groupBy` on `abi` because it keeps the keys in order of first appearance and the entries of each key in their original order. Sorting ABIs by name or by what the device supports would be possible, but it would introduce an order that nobody has asked for. Data that already lists its libraries ABI by ABI keeps its library order exactly and only gains the headings.

For the rows I add a small class, `NativeLibRow`, with the ABI and a nullable index into that ABI's libraries, where null means the row is a heading. I prefer this to a list of mixed objects, because the bind step would then need casts to tell a heading from a library. With the index, a library is found through the grouped map with its real type, and the null check alone separates the two kinds of row.

The two kinds also need separate view types, since a recycled `NativeLibItemView` must never be handed to a heading. `getItemViewType` answers from the same null check. For the heading I reuse `ListItemSimpleStringBinding`, which takes one piece of text and needs no new layout file. The library row keeps its creation code, including the layout params it needs because it is made in code.

The heading text is built from an arrow, the ABI, the count in parentheses and the formatted total. I leave out words such as "libraries", because a literal English word here would bypass the string resources and would not be translated. The total goes through the same `Formatter.formatShortFileSize` that each library row uses, so the two are written in the same style. The chip stays on the library rows even though the heading now repeats it, because a long group can scroll its heading off the screen.

Folding works on a set of ABIs held by the fragment, `foldedAbis`. A tap adds the ABI or removes it if it was there, and then the row list is computed again. I could hide rows by setting their views to gone, but a hidden row would still be counted and bound. Recomputing the list keeps `getItemCount` honest, and the work is small because it only walks the libraries.

After a tap the adapter has to report precisely what changed. The heading's position is the first row carrying that ABI, because a heading always precedes its libraries. In the example, folding arm64-v8a finds the heading at position 0, marks it changed so its arrow turns, and reports two rows removed from position 1, which leaves three rows. Unfolding reports the same two rows inserted at the same place. I look the position up from the ABI at the time of the tap, because a position captured while binding goes stale once another group above has been folded. A call to `notifyDataSetChanged` would be shorter, but it would rebind every visible row and lose the insert and remove animations.

The set belongs in the fragment and not in the adapter, because the adapter is built anew each time the view is created. A pager may destroy a tab's view while keeping the fragment, and in that case the field simply survives. For rotation the fragment itself is recreated, so the set is written in `onSaveInstanceState` and read back in `onCreate`. I restore it in `onCreate` because that runs once per instance, so a later re-creation of the view cannot mix an older saved state into newer taps.

The pager creates one fragment per tab through `newInstance`, and the arguments and `TABS` are not affected, so page count, titles and creation work as they do today. Every tab is the same fragment class, so the other tabs also save a list of folded ABIs, but theirs is always empty. That costs next to nothing and avoids making the lifecycle methods check which tab they serve.

An app without native libraries yields an empty map, hence no headings and the same empty list as now. An app with a single ABI gets one heading above its libraries. I considered leaving the heading out there, but the count and the total are just as useful, and a tab whose structure depends on the number of ABIs would be harder to explain. If the saved set names an ABI that the app no longer has, for instance after an update, no group matches it and it has no effect. I also rely on `abi` being a plain string, which is probably so given how it is passed to the chip.

A test should use interleaved data like my example and pin down the five rows, their order, and the counts and totals in the headings. It should then tap the arm64-v8a heading and expect three rows, with the armeabi-v7a heading at position 1. Recreating the fragment at that point should still give three rows, and tapping again should bring back the original five. An empty library list should give no rows at all.

@@ -4,7 +4,8 @@
  * through TABS to a title id and inflates the matching layout. List tabs are wired by list, with
  * rows from the generic rows adapter, one of the Apk adapters or the native library adapter. The
  * other tabs hand one part of the data to a data-bound layout. TABS also gives AppDetailFragment's
- * pager its page count and titles, so an index means the same tab in both places.
+ * pager its page count and titles, so an index means the same tab in both places. The native library
+ * tab groups its rows by ABI, and the fragment remembers which of those groups are folded.
  */
 package com.pritalia.peltatec.devinfo.apkparser.fragment
 
@@ -44,6 +45,23 @@
 /** One tab of the app detail, drawn from the AppDetailData that AppDetailFragment cached. */
 class AppDetailTabFragment : Fragment() {
 
+    /**
+     * The ABIs whose libraries are folded away on the native library tab. It lives here and not in
+     * the adapter, since the adapter is made anew with each view. On other tabs it stays empty.
+     */
+    private val foldedAbis = mutableSetOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read back here and not in onCreateView, which can run more than once per fragment.
+        savedInstanceState?.getStringArrayList(STATE_FOLDED_ABIS)?.let { foldedAbis.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_FOLDED_ABIS, ArrayList(foldedAbis))
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val args = requireArguments()
         // Returns no view when nothing is cached for the package. AppDetailFragment fills the
@@ -96,22 +114,70 @@
     }
 
     /**
-     * Fills the list with NativeLibItemView rows made in code, each showing the name, the
+     * Fills the list with one group per ABI. A group starts with a header showing the ABI, the
+     * number of its libraries and their total size, and a tap on the header folds or unfolds it.
+     * The libraries follow as NativeLibItemView rows made in code, each showing the name, the
      * formatted file size and an ABI chip.
      */
     private fun nativeLibs(binding: AppDetailStringListBinding, data: AppDetailData): View {
+        // groupBy keeps the ABIs in order of first appearance, and the libraries of each ABI in
+        // the order of the data.
+        val libsByAbi = data.nativeLibraries.groupBy { it.abi }
+
+        // A folded ABI keeps only its header.
+        fun shownRows(): List<NativeLibRow> = libsByAbi.flatMap { (abi, libs) ->
+            val header = listOf(NativeLibRow(abi))
+            if (abi in foldedAbis) header else header + libs.indices.map { NativeLibRow(abi, it) }
+        }
+
         list(binding.recyclerView, object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            override fun getItemCount(): Int = data.nativeLibraries.size
-
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-                object : RecyclerView.ViewHolder(NativeLibItemView(parent.context).apply {
+            private var shown = shownRows()
+
+            private fun toggle(abi: String) {
+                if (!foldedAbis.remove(abi)) foldedAbis.add(abi)
+                shown = shownRows()
+                // The header is the first row of its ABI. It is looked up at each tap, since
+                // folding a group above moves it.
+                val header = shown.indexOfFirst { it.abi == abi }
+                val count = libsByAbi.getValue(abi).size
+                notifyItemChanged(header)
+                if (abi in foldedAbis) {
+                    notifyItemRangeRemoved(header + 1, count)
+                } else {
+                    notifyItemRangeInserted(header + 1, count)
+                }
+            }
+
+            override fun getItemCount(): Int = shown.size
+
+            override fun getItemViewType(position: Int): Int =
+                if (shown[position].index == null) VIEW_TYPE_ABI else VIEW_TYPE_LIB
+
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+                if (viewType == VIEW_TYPE_ABI) {
+                    val header = ListItemSimpleStringBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+                    return object : RecyclerView.ViewHolder(header.root) {}.also { it.itemView.tag = header }
+                }
+                return object : RecyclerView.ViewHolder(NativeLibItemView(parent.context).apply {
                     // A view made in code has no layout params, so each row is set to full width
                     // and to its own height.
                     layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 }) {}
+            }
 
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                val lib = data.nativeLibraries[position]
+                val row = shown[position]
+                val libs = libsByAbi.getValue(row.abi)
+                if (row.index == null) {
+                    val header = holder.itemView.tag as ListItemSimpleStringBinding
+                    val arrow = if (row.abi in foldedAbis) "▸" else "▾"
+                    val totalSize = Formatter.formatShortFileSize(holder.itemView.context, libs.sumOf { it.size })
+                    header.text = "$arrow ${row.abi} (${libs.size}) · $totalSize"
+                    header.executePendingBindings()
+                    header.root.setOnClickListener { toggle(row.abi) }
+                    return
+                }
+                val lib = libs[row.index]
                 val view = holder.itemView as NativeLibItemView
                 view.libName.text = lib.name
                 // Turns the byte count into a short readable size.
@@ -132,6 +198,12 @@
         recyclerView.adapter = adapter
         return recyclerView.rootView
     }
+
+    /**
+     * One row of the native library tab. The index points into the libraries of the ABI, and a row
+     * without an index is the header of that ABI.
+     */
+    private class NativeLibRow(val abi: String, val index: Int? = null)
 
     /** A list whose rows are the given binding, each bound to one item. */
     private fun <T, B : ViewBinding> rows(
@@ -167,6 +239,11 @@
     companion object {
         private const val ARG_PACKAGE_NAME = "package_name"
         private const val ARG_TAB = "tab"
+        private const val STATE_FOLDED_ABIS = "folded_abis"
+
+        // The two kinds of row on the native library tab.
+        private const val VIEW_TYPE_ABI = 0
+        private const val VIEW_TYPE_LIB = 1
 
         /** The tabs, by their titles, in order. */
         val TABS = intArrayOf(
